When a round-trip search finishes while the ticket screen is stopped, for example because the user has switched to another app, the offer is thrown away but the waiting indicator is still removed. Coming back then shows a screen without legs, price, tax or transfer details, and nothing there says a result ever came in. An offer that arrives during that time should appear as soon as the screen is started again, looking just as it would have if the user had stayed. Results that arrive while the screen is in front should behave as they do today.

The fault sits in how uiHandler treats a result when active is false. It hides mLoadingView first, unconditionally, and then does all of its drawing inside the active check. When the fragment is stopped, the message is consumed, the waiting layout goes away and the AirTicketInfo in msg.obj is never looked at again. The existing comment even says that the result itself is dropped.

Nothing later makes up for that loss. onStart only calls super and raises the flag, so it neither draws anything nor begins another search. The user returns to labels holding whatever they held before, with no indicator to suggest that something is still expected. Searching for a fare takes time, so switching away in the middle of it is an ordinary thing to do, not a rare accident.

The cure is to remember the result instead of discarding it. I want a field that holds an AirTicketInfo that has been delivered but not yet drawn. The handler fills it when active is false, and onStart takes it out and draws it. The flag keeps its meaning, that drawing is allowed now, and the only thing that changes is what happens on the negative side of the check.

A tempting shortcut is to remove the active check and draw whenever the message arrives. The drawing code calls getResources(), though, which needs the fragment to be attached, and a result can come in after the fragment has been stopped for good. The check protects against that, so it should stay. Starting a fresh search in onStart is the other obvious route, but it repeats work whose answer is already in hand and makes the user wait twice.

With two moments at which drawing can happen, the drawing code can no longer live only inside handleMessage. I could have onStart send the held object through uiHandler again, which would leave the body where it is, but that makes the handler receive the same result twice and delays the labels by another pass through the message queue. A private method that takes the AirTicketInfo and is called from both places is more direct, and it guarantees that both paths fill the same labels.

While moving the body I can shrink it. Today the outbound labels are written in two nearly identical blocks, one reading entry 1 when there is more than one airline entry and one reading entry 0 otherwise. Picking the outbound index once, as 1 or 0, lets a single block serve both cases. The return labels are then filled from entry 0 only when a second entry exists, which is the present rule.

The transfer section can also be tightened without changing what it shows. The early test comparing getTransfer() with the direct-flight string only sets ifTransferStart, and every branch of the following chain sets that label again, so its effect never survives. Its null check comes after a call on the same value, so it protects nothing either. I leave that test out, and I join the empty-list and first-entry-is-direct branches, because they write identical text to both labels.

Take a result with two airline entries, a price of 4200, a tax of 380 and an empty transfer list, delivered after onStop. Under the present lines the waiting layout is hidden and the object is lost, so after the next onStart ticketPrice does not show 4200. Under the new lines the object is held, and that onStart puts 4200 and 380 in the price labels, entry 1 in the outbound labels, entry 0 in the return labels and the direct-flight text on both legs.

Now take a result with one airline entry and a first transfer entry of "PEK", delivered while the fragment is started. Today the outbound labels come from entry 0, both transfer indicators show the transfer text, and transferStart and transferReturn show "PEK". The new method chooses index 0, skips the return labels because there is no second entry, and writes the same transfer texts. This path should look exactly as it does now.

Ordering in onStart deserves some care. The flag goes up first, then the held object is copied to a local, the field is cleared, and only then is the result drawn. Clearing it means that a later stop and start with no new delivery does not repaint an old offer. If several results arrive during one stop, the last one wins, which matches the started case, where each delivery writes over the labels of the one before.

The view can also be rebuilt on the same fragment instance. onCreateView creates a new grabber each time, so a result held from the previous view belongs to a search that is about to be replaced. Drawing it would put an old offer under a fresh waiting indicator. I therefore clear the held result just before the new grabber is created. This means that a result arriving while the view is gone is still not shown, but a new search answers in its place.

Threading needs no extra work. The handler runs on the looper of the thread that constructs the fragment, and TicketInfoActivity creates it with a plain no-argument constructor, probably on the main thread, where the lifecycle callbacks also run. The new field is then touched by one thread only and needs no lock. The constructor and onPriceLoaded keep their signatures, so neither the activity nor the grabber has to change.

One consequence should be stated plainly. A result with an empty airline list makes get(0) throw when it is drawn, and today such a result passes harmlessly if it arrives while stopped. Once it is held, it fails in onStart in the same way it already fails when delivered to a started fragment. I do not want to invent a no-flights display here, since that is a separate decision about what the screen should say. Several comments also need mending, namely the file header, the note on active, the one about the dropped result and the one in onStop.

Tests should pin down the stopped delivery first: stop, deliver, check that the price label is untouched, start, then check that the labels match the result. A second case should change a label after that, stop and start again, and confirm that nothing is redrawn. A third should deliver while started, with one entry and with two, to hold the index rule in place. Finally, rebuilding the view with a result still held should leave the new labels alone until the new search answers.

@@ -4,8 +4,8 @@
  * AirTicketGrabber with this fragment as its listener and starts it. A result reaching
  * onPriceLoaded is wrapped in a Message and posted to uiHandler, which hides the waiting layout
  * and fills the legs, price, tax and transfer labels. The active flag, raised in onStart and
- * lowered in onStop, decides whether a delivered result is drawn, but the loading view is hidden
- * either way.
+ * lowered in onStop, decides whether a delivered result is drawn at once or held until the next
+ * onStart. The loading view is hidden either way.
  */
 package cn.talvizo.silkroad.ui.fragment;
 
@@ -66,10 +66,14 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Written only by onStart and onStop and read only by uiHandler, so results that arrive while
-     * the fragment is stopped leave every label unchanged.
+     * Written only by onStart and onStop and read only by uiHandler, so a result that arrives while
+     * the fragment is stopped waits in pendingTicketInfo instead of being drawn.
      */
     private boolean active;
+    /**
+     * The latest result delivered while the fragment was stopped, or null when none is waiting.
+     */
+    private AirTicketInfo pendingTicketInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
         transferReturn = (TextView) mRootView.findViewById(R.id.return_transfer);
         companyLogoStart = (ImageView) mRootView.findViewById(R.id.airline_company_logo_start);
         companyLogoReturn = (ImageView) mRootView.findViewById(R.id.airline_company_logo_return);
+        // A result held for an earlier view is superseded by the search started below.
+        pendingTicketInfo = null;
         // A new grabber is created each time the view is built, and the fields assigned below must
         // all be set before startGrabPrice is called.
         airTicketGrabber = new AirTicketGrabber(getActivity());
@@ -163,80 +169,75 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This runs before the active check, so the spinner disappears even when the result
-            // itself is dropped.
+            // itself has to wait for onStart.
             mLoadingView.setVisibility(View.GONE);
             if (active) {
-                AirTicketInfo ticketInfo = (AirTicketInfo) msg.obj;
-                // With two or more airline entries, index 1 fills the outbound ("start") fields
-                // and index 0 fills the return fields; any entries beyond index 1 are not shown.
-                if (ticketInfo.getAirLineses().size() > 1) {
-                    airportCompanyStart.setText(ticketInfo.getAirLineses().get(1).getName());
-                    departureAirportStart.setText(ticketInfo.getAirLineses().get(1).getDepartureTerminal());
-                    arrivalAirportStart.setText(ticketInfo.getAirLineses().get(1).getArrivalTerminal());
-                    departureTimeStart.setText(ticketInfo.getAirLineses().get(1).getDepartureTime());
-                    arrivalTimeStart.setText(ticketInfo.getAirLineses().get(1).getArrivalTime());
-                    departureDuration.setText(ticketInfo.getAirLineses().get(1).getDuration());
-
-                    airportCompanyReturn.setText(ticketInfo.getAirLineses().get(0).getName());
-                    departureTimeReturn.setText(ticketInfo.getAirLineses().get(0).getDepartureTime());
-                    arrivalTimeReturn.setText(ticketInfo.getAirLineses().get(0).getArrivalTime());
-                    departureAirportReturn.setText(ticketInfo.getAirLineses().get(0).getDepartureTerminal());
-                    arrivalAirportReturn.setText(ticketInfo.getAirLineses().get(0).getArrivalTerminal());
-                    arrivalDuration.setText(ticketInfo.getAirLineses().get(0).getDuration());
-                    // Each logo is fetched asynchronously by the image loader into its own
-                    // ImageView, outbound from entry 1 and return from entry 0.
-                    imageLoader.displayImage(ticketInfo.getAirLineses().get(1).getLogo(), companyLogoStart, null, null);
-                    imageLoader.displayImage(ticketInfo.getAirLineses().get(0).getLogo(), companyLogoReturn);
-                } else {
-                    airportCompanyStart.setText(ticketInfo.getAirLineses().get(0).getName());
-                    departureAirportStart.setText(ticketInfo.getAirLineses().get(0).getDepartureTerminal());
-                    arrivalAirportStart.setText(ticketInfo.getAirLineses().get(0).getArrivalTerminal());
-                    departureTimeStart.setText(ticketInfo.getAirLineses().get(0).getDepartureTime());
-                    arrivalTimeStart.setText(ticketInfo.getAirLineses().get(0).getArrivalTime());
-                    departureDuration.setText(ticketInfo.getAirLineses().get(0).getDuration());
-                    imageLoader.displayImage(ticketInfo.getAirLineses().get(0).getLogo(), companyLogoStart, null, null);
-                }
-                if (ticketInfo.getTransfer().equals(getResources().getString(R.string.direct_flight)) || ticketInfo.getTransfer() == null) {
-                    ifTransferStart.setText(getResources().getString(R.string.direct_flight));
-                }
-
-                // Concatenating with an empty string turns the value into text; a bare int passed
-                // to setText would be read as a string resource id.
-                ticketPrice.setText(ticketInfo.getPrice() + "");
-                taxPrice.setText(ticketInfo.getTax() + "");
-
-                // The labels on both legs are decided from the first transfer entry alone. An
-                // empty list or a first entry equal to the direct-flight string marks both legs as
-                // direct; otherwise both show the transfer label.
-                if (ticketInfo.getTransfer().size() == 0) {
-                    ifTransferStart.setText(getResources().getString(R.string.direct_flight));
-                    ifTransferReturn.setText(getResources().getString(R.string.direct_flight));
-                } else if (getResources().getString(R.string.direct_flight).equals(ticketInfo.getTransfer().get(0))) {
-                    ifTransferStart.setText(getResources().getString(R.string.direct_flight));
-                    ifTransferReturn.setText(getResources().getString(R.string.direct_flight));
-                } else {
-                    ifTransferStart.setText(getResources().getString(R.string.transfer));
-                    ifTransferReturn.setText(getResources().getString(R.string.transfer));
-                    // Both legs show the same first transfer entry, since no per-leg transfer is
-                    // read.
-                    transferStart.setText(ticketInfo.getTransfer().get(0));
-                    transferReturn.setText(ticketInfo.getTransfer().get(0));
-                }
+                showTicketInfo((AirTicketInfo) msg.obj);
+            } else {
+                pendingTicketInfo = (AirTicketInfo) msg.obj;
             }
         }
     };
+
+    /**
+     * Fills every label and logo from one result. Called only while the fragment is started.
+     */
+    private void showTicketInfo(AirTicketInfo ticketInfo) {
+        // With two or more airline entries, index 1 is the outbound ("start") leg and index 0 the
+        // return leg; a single entry is the outbound leg. Entries beyond index 1 are not shown.
+        int start = ticketInfo.getAirLineses().size() > 1 ? 1 : 0;
+        airportCompanyStart.setText(ticketInfo.getAirLineses().get(start).getName());
+        departureAirportStart.setText(ticketInfo.getAirLineses().get(start).getDepartureTerminal());
+        arrivalAirportStart.setText(ticketInfo.getAirLineses().get(start).getArrivalTerminal());
+        departureTimeStart.setText(ticketInfo.getAirLineses().get(start).getDepartureTime());
+        arrivalTimeStart.setText(ticketInfo.getAirLineses().get(start).getArrivalTime());
+        departureDuration.setText(ticketInfo.getAirLineses().get(start).getDuration());
+        imageLoader.displayImage(ticketInfo.getAirLineses().get(start).getLogo(), companyLogoStart, null, null);
+        if (ticketInfo.getAirLineses().size() > 1) {
+            airportCompanyReturn.setText(ticketInfo.getAirLineses().get(0).getName());
+            departureTimeReturn.setText(ticketInfo.getAirLineses().get(0).getDepartureTime());
+            arrivalTimeReturn.setText(ticketInfo.getAirLineses().get(0).getArrivalTime());
+            departureAirportReturn.setText(ticketInfo.getAirLineses().get(0).getDepartureTerminal());
+            arrivalAirportReturn.setText(ticketInfo.getAirLineses().get(0).getArrivalTerminal());
+            arrivalDuration.setText(ticketInfo.getAirLineses().get(0).getDuration());
+            imageLoader.displayImage(ticketInfo.getAirLineses().get(0).getLogo(), companyLogoReturn);
+        }
+
+        // Concatenating with an empty string turns the value into text; a bare int passed to
+        // setText would be read as a string resource id.
+        ticketPrice.setText(ticketInfo.getPrice() + "");
+        taxPrice.setText(ticketInfo.getTax() + "");
+
+        // Both legs are labelled from the first transfer entry alone; no entry means direct.
+        String directFlight = getResources().getString(R.string.direct_flight);
+        if (ticketInfo.getTransfer().size() == 0 || directFlight.equals(ticketInfo.getTransfer().get(0))) {
+            ifTransferStart.setText(directFlight);
+            ifTransferReturn.setText(directFlight);
+        } else {
+            ifTransferStart.setText(getResources().getString(R.string.transfer));
+            ifTransferReturn.setText(getResources().getString(R.string.transfer));
+            transferStart.setText(ticketInfo.getTransfer().get(0));
+            transferReturn.setText(ticketInfo.getTransfer().get(0));
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // From here until onStop, results posted to uiHandler are drawn into the views.
         this.active = true;
+        // A result that came in while stopped is drawn now, and only once.
+        if (pendingTicketInfo != null) {
+            AirTicketInfo ticketInfo = pendingTicketInfo;
+            pendingTicketInfo = null;
+            showTicketInfo(ticketInfo);
+        }
 
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Results that arrive after this point only hide the loading view.
+        // Results that arrive after this point hide the loading view and wait for onStart.
         this.active = false;
 
     }
